On the account center, tapping the real-name, bank card or unset trade-password row sends a security check to the server, and nothing appears on screen while it runs. A second tap made while the first check is still pending sends another check, and each reply can open its own copy of the next screen. If the user leaves the screen, a late reply can still open one. A "bind a card first" failure shows a dialog and also a toast with the same text, and repeated failures stack dialogs on top of each other. The check should run one at a time, show that it is working and be cancellable. It should be dropped when the screen closes, and each failure should be reported once.

Three rows start the same flow. In the shared click listener, mViewAuth, mViewBank, and mViewTradePwd when payPwdState is not set each call requestSecurityCheck with a type of "1", "2" or "3". That method checks the network, subscribes to SecutiryCheckAPI.requestSecutiryCheck on the io scheduler, and acts on the reply on the main thread. The method keeps no record of the request. Nothing marks it as pending, nothing is shown while it runs, and the subscription is thrown away, so nothing can cancel it.

This causes the first visible fault. The rows are wired through NoDoubleClickListener, which probably only filters taps that come very close together. A slow server easily outlasts that window. Here is a concrete case. The trade password is not set, and the user taps the trade row, waits a moment and taps again. Today that sends two checks with reqType "3". If both replies are successful and the pageCode is neither "2" nor "3", updateSecurityCheck runs twice and SetTradePwdActivity is started twice, so the user has to back out of a duplicate screen. With pageCode "3", DialogHelper.showBankAuthDialog is called twice. The same happens on the bank row while it is still enabled.

The second fault is in how failures are reported in onNext. When bizSucc is false and errCode is not "FORCE_LOG_OUT", the else branch first shows the bind-card dialog if errMsg equals "请先绑定银行卡。". It then tests errCode against "FORCE_LOG_OUT" again. That test can never be true at that point, because the previous else-if has already taken that case. So it always falls through to a toast of errMsg. Take a reply with bizSucc false, errCode anything other than "FORCE_LOG_OUT" and errMsg "请先绑定银行卡。". Today the user gets the bind-card dialog and, on top of it, a toast saying the same thing. The inner force-logout branch is dead code and duplicates the block above it.

The third fault is in showBandCardDialog. It builds a new AlertDialog on every call, as its own comment says, so each repeated failure leaves one more copy stacked under the newest. mTvCell is pointed at whichever dialog came last.

Finally, if the user leaves the screen while a check is pending, the reply still arrives on the main thread. It can then start RealNameActivity, AddBankActivity or SetTradePwdActivity from an activity that is finishing, or show a dialog against a window that is gone.

I want the check to behave as one operation with a clear lifecycle. I keep the Subscription that subscribe returns in a field, and I treat the check as pending while that field is set and not yet unsubscribed. requestSecurityCheck returns at once when a check is pending, so the second tap in the example starts nothing and only one SetTradePwdActivity opens. The guard runs before the network test. A tap during a pending check therefore also produces no "no network" toast, which is right because the first check is already on its way.

The listener could instead disable the three rows while a check runs. But updateAccountCenter already drives their enabled state from realNameState and bindCardState. A second source of truth would race with it, because every onResume re-requests the account data and re-enables rows. A guard inside requestSecurityCheck leaves the rows' enabled state alone and covers every caller of the method at once.

While the check runs, a ProgressDialog with a short waiting message is shown. It comes from android.app, like the AlertDialog the file already uses. Outside taps do not close it, but it stays cancellable with the back key, and its cancel listener unsubscribes the pending request. A user who changes their mind therefore gets no screen popping up later. The dialog is built once and reused. Ending a check dismisses it, and a plain dismiss does not fire the cancel listener, so the normal path never unsubscribes a request that is already finishing.

I route the end of the check through one small method that clears the subscription field and dismisses the progress dialog. onNext calls it first, before storing mModelSecurityCheck and deciding what to do, so the progress dialog is gone before any next screen or dialog appears. onError calls it before its existing "server_update" toast test, and onCompleted calls it too. Because the method only clears a field and dismisses a dialog if one is showing, running it twice after onNext and onCompleted is harmless. Because observeOn delivers the callbacks to the main thread, the callbacks run only after subscribe has returned and the field is set, so clearing the field in the callbacks cannot be overwritten by that assignment.

Failure handling moves into one method with one chain of decisions. bizSucc leads to updateSecurityCheck(reqType). errCode "FORCE_LOG_OUT" leads to the two-device dialog. The bind-card message leads to the bind-card dialog alone. Everything else gets the errMsg toast. The force-logout dialog block appears twice in this method and once more in requestAccountCenter, each time as an identical anonymous listener. I put it in one helper that all these paths call. The account center reply uses the same helper, so its behaviour is unchanged but it no longer carries its own copy. mModelSecurityCheck is still stored before updateSecurityCheck runs, so the field comment stays true.

One edge case changes on purpose. A reply that had both errCode "FORCE_LOG_OUT" and the bind-card errMsg could never reach the old else branch anyway, so it showed only the two-device dialog. The new chain gives the same result. The only case that now differs is the bind-card failure, which loses its duplicate toast. For other failures the toast text stays exactly errMsg.

showBandCardDialog keeps its layout, its 260 offset, its cancel button and its OK button that starts AddBankActivity. It now keeps the dialog in a field. The first call builds it as before, calling setContentView after show() so the custom layout replaces the AlertDialog content. Later calls only show the existing dialog again if it is not already showing. Dialog creation runs once per instance, so the custom content installed after the first show stays in place on later shows. mTvCell is then assigned once, and its field comment has to say that instead of describing a reassignment on every build.

A new onDestroy cancels any pending check, which also closes the progress dialog. It also dismisses the bind-card dialog if it is showing, then calls super. This stops late replies from opening screens after the activity is gone and keeps dialog windows from outliving it. The two-device dialog belongs to DialogHelper, which keeps its own reference, so I leave it alone. The summary comment at the top of the file gains a sentence saying the check runs one at a time and is dropped when the screen closes.

Tests should pin down a few things. A second tap on the trade row while a check is pending starts no second request and opens one screen at most. Pressing back on the progress dialog means no activity is started when the reply arrives later. A bind-card failure shows the dialog and no toast, and a second such failure still leaves a single dialog. Finishing the activity with a check pending starts nothing afterwards. The existing account tests only read the phone row, the real-name row text and the gesture toggle. The account center flow they exercise is unchanged apart from the shared force-logout helper, so they should keep passing as they are.

@@ -5,11 +5,14 @@
  * response sets row labels and enabled states and is cached in mModelAccountCenter for the
  * password taps. The real-name row, the bank row and an unset trade password first run a server
  * security check with a request type, and updateSecurityCheck picks the target screen from that
- * type and the returned pageCode.
+ * type and the returned pageCode. Only one security check runs at a time; it shows a cancellable
+ * progress dialog while pending and is dropped when the screen is destroyed.
  */
 package com.dz.everyone.activity.more;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +44,7 @@
 import com.dz.everyone.view.TitleBar;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,8 +89,8 @@
      */
     private ToggleButton mTogGesture;
     /**
-     * Message view inside the bind-card dialog; it is reassigned each time showBandCardDialog
-     * builds a new dialog.
+     * Message view inside the bind-card dialog; it is assigned once, when showBandCardDialog first
+     * builds the dialog.
      */
     private TextView mTvCell;
     /**
@@ -99,6 +103,20 @@
      * before that call.
      */
     private SecurityCheckModel mModelSecurityCheck;
+    /**
+     * Security-check request in flight, null when none is pending. While it is set, taps on the
+     * real-name, bank and trade-password rows start no second check.
+     */
+    private Subscription mSecurityCheckSubscription;
+    /**
+     * Progress dialog shown while a security check is pending; cancelling it drops the request.
+     */
+    private ProgressDialog mSecurityCheckProgress;
+    /**
+     * The bind-card dialog, built on first use and reused so repeated failures do not stack
+     * copies.
+     */
+    private AlertDialog mBandCardDialog;
 
 
     /**
@@ -181,6 +199,17 @@
         // and the cached model.
         requestAccountCenter();//请求账户中心
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending check so its response cannot open a screen after this one is gone, and
+        // closes the dialogs so their windows do not outlive the activity.
+        cancelSecurityCheck();
+        if (mBandCardDialog != null && mBandCardDialog.isShowing()) {
+            mBandCardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -284,14 +313,7 @@
                                 updateAccountCenter();
                             } else {//失败
                                 if (mModelAccountCenter.errCode.equals("FORCE_LOG_OUT")) {
-                                    DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View view) {
-                                            //退出并跳转到主页面
-                                            logoutAndToHome(mContext);
-                                            DialogHelper.dismissTwoDeviceDialog();
-                                        }
-                                    });
+                                    showForceLogoutDialog();
                                 } else {
                                     //请求失败，提示原因
                                     Toast.makeText(AccountCenterActivity.this, mModelAccountCenter.errMsg, Toast.LENGTH_SHORT).show();
@@ -364,23 +386,30 @@
      * @param reqType 1：实名认证，2：绑定银行卡，3：设置交易密码
      */
     private void requestSecurityCheck(final String reqType) {
+        // Only one check runs at a time; a second tap while one is pending would otherwise open
+        // the target screen twice.
+        if (isSecurityCheckPending()) {
+            return;
+        }
         //判断网络是否可用
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
+            showSecurityCheckProgress();
             // reqType is final so the callback can pass the same type to updateSecurityCheck when
-            // the response arrives.
-            SecutiryCheckAPI.requestSecutiryCheck(mContext, reqType).subscribeOn(Schedulers.io())//请求在新的线程中执行
+            // the response arrives. The subscription is kept so the check can be cancelled.
+            mSecurityCheckSubscription = SecutiryCheckAPI.requestSecutiryCheck(mContext, reqType).subscribeOn(Schedulers.io())//请求在新的线程中执行
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                     .subscribe(new Subscriber<SecurityCheckModel>() {
 
                         @Override
                         public void onCompleted() {
-
+                            finishSecurityCheck();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishSecurityCheck();
                             if (e.toString().contains("server_update")) {
                                 Toast.makeText(mContext, getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                             }
@@ -388,42 +417,10 @@
 
                         @Override
                         public void onNext(SecurityCheckModel securityCheckModel) {
+                            // The progress dialog closes before any next screen or dialog opens.
+                            finishSecurityCheck();
                             mModelSecurityCheck = securityCheckModel;
-                            // Success routes through updateSecurityCheck; FORCE_LOG_OUT opens the
-                            // logout dialog; any other failure ends in the errMsg toast.
-                            if (mModelSecurityCheck.bizSucc) {//成功
-                                //请求成功，更新UI
-                                updateSecurityCheck(reqType);
-                            } else if (mModelSecurityCheck.errCode.equals("FORCE_LOG_OUT")) {
-                                DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                                    @Override
-                                    public void onNoDoubleClick(View view) {
-                                        //退出并跳转到主页面
-                                        logoutAndToHome(mContext);
-                                        DialogHelper.dismissTwoDeviceDialog();
-                                    }
-                                });
-                            } else {//失败
-                                //若是绑定银行卡
-                                if ("请先绑定银行卡。".equals(mModelSecurityCheck.errMsg)) {
-                                    //未绑卡，弹出绑卡提示框
-                                    showBandCardDialog();
-                                }
-                                if (mModelSecurityCheck.errCode.equals("FORCE_LOG_OUT")) {
-                                    DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View view) {
-                                            //退出并跳转到主页面
-                                            logoutAndToHome(mContext);
-                                            DialogHelper.dismissTwoDeviceDialog();
-                                        }
-                                    });
-                                } else {
-                                    //请求失败，提示原因
-                                    Toast.makeText(mContext, mModelSecurityCheck.errMsg, Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
+                            handleSecurityCheckResult(reqType);
                         }
                     });
 
@@ -431,35 +428,128 @@
     }
 
     /**
+     * 处理安全验证结果
+     * Success routes through updateSecurityCheck; FORCE_LOG_OUT opens the logout dialog; the
+     * bind-card failure opens the bind-card dialog only; any other failure ends in the errMsg
+     * toast. Each failure is reported once.
+     *
+     * @param reqType 1：实名认证，2：绑定银行卡，3：设置交易密码
+     */
+    private void handleSecurityCheckResult(String reqType) {
+        if (mModelSecurityCheck.bizSucc) {//成功
+            //请求成功，更新UI
+            updateSecurityCheck(reqType);
+        } else if (mModelSecurityCheck.errCode.equals("FORCE_LOG_OUT")) {
+            showForceLogoutDialog();
+        } else if ("请先绑定银行卡。".equals(mModelSecurityCheck.errMsg)) {
+            //未绑卡，弹出绑卡提示框；提示框已说明原因，不再重复弹出Toast
+            showBandCardDialog();
+        } else {//失败
+            //请求失败，提示原因
+            Toast.makeText(mContext, mModelSecurityCheck.errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a security check is still waiting for its response.
+     */
+    private boolean isSecurityCheckPending() {
+        return mSecurityCheckSubscription != null && !mSecurityCheckSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 显示安全验证进度框
+     * Built once and reused. Back cancels the pending check; touching outside does not.
+     */
+    private void showSecurityCheckProgress() {
+        if (mSecurityCheckProgress == null) {
+            mSecurityCheckProgress = new ProgressDialog(this);
+            mSecurityCheckProgress.setMessage("正在验证，请稍候…");
+            mSecurityCheckProgress.setCanceledOnTouchOutside(false);
+            mSecurityCheckProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSecurityCheck();
+                }
+            });
+        }
+        mSecurityCheckProgress.show();
+    }
+
+    /**
+     * Drops the pending check, if any, so its response is never delivered, and closes the
+     * progress dialog.
+     */
+    private void cancelSecurityCheck() {
+        if (isSecurityCheckPending()) {
+            mSecurityCheckSubscription.unsubscribe();
+        }
+        finishSecurityCheck();
+    }
+
+    /**
+     * Marks the check as no longer pending and closes the progress dialog. Safe to call more than
+     * once for the same check.
+     */
+    private void finishSecurityCheck() {
+        mSecurityCheckSubscription = null;
+        if (mSecurityCheckProgress != null && mSecurityCheckProgress.isShowing()) {
+            mSecurityCheckProgress.dismiss();
+        }
+    }
+
+    /**
+     * 异地登录提示框
+     * Shared by the account center and security check responses that carry FORCE_LOG_OUT.
+     */
+    private void showForceLogoutDialog() {
+        DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                //退出并跳转到主页面
+                logoutAndToHome(mContext);
+                DialogHelper.dismissTwoDeviceDialog();
+            }
+        });
+    }
+
+    /**
      * 绑卡提示框
      */
     private void showBandCardDialog() {
-        // A new dialog is built on every call, so repeated failures can stack several of them.
-        final AlertDialog mDialog = new AlertDialog.Builder(this).create();
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        // Built once and reused, so repeated failures show the same dialog instead of stacking.
+        if (mBandCardDialog != null) {
+            if (!mBandCardDialog.isShowing()) {
+                mBandCardDialog.show();
+            }
+            return;
+        }
+        mBandCardDialog = new AlertDialog.Builder(this).create();
+        WindowManager.LayoutParams lp = mBandCardDialog.getWindow().getAttributes();
         // Moves the dialog 260 pixels along y from the position its gravity places it at.
         lp.y = 260;
-        mDialog.getWindow().setAttributes(lp);
-        mDialog.show();
-        // The custom layout is set after show() so it replaces the content the AlertDialog
-        // installs when shown. The findViewById calls below need this layout in place.
-        mDialog.getWindow().setContentView(R.layout.band_card_dialog);
-
-        mDialog.getWindow().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        mBandCardDialog.getWindow().setAttributes(lp);
+        mBandCardDialog.show();
+        // The custom layout is set after the first show() so it replaces the content the
+        // AlertDialog installs when first shown; later shows keep it. The findViewById calls below
+        // need this layout in place.
+        mBandCardDialog.getWindow().setContentView(R.layout.band_card_dialog);
+
+        mBandCardDialog.getWindow().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mBandCardDialog.dismiss();
             }
         });
 
-        mTvCell = (TextView) mDialog.getWindow().findViewById(R.id.tv_cell);
+        mTvCell = (TextView) mBandCardDialog.getWindow().findViewById(R.id.tv_cell);
         mTvCell.setText("设置交易密码需要先绑卡");
-        mDialog.getWindow().findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        mBandCardDialog.getWindow().findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // OK leads straight to adding a bank card, with no further check.
                 startActivity(AddBankActivity.getIntent(mContext, AddBankActivity.class));
-                mDialog.dismiss();
+                mBandCardDialog.dismiss();
             }
         });
     }
